Setting the status bar to a solid colour leaves its text and icons in whatever shade they had, so a screen that forgets the second call can show white text on a white bar. Offer an opt-in way to set a colour and get readable text automatically, leaving existing setters unchanged.

Today setColor hands darken(color, darkAlpha) to the window as the bar colour, and nothing at that point considers whether the text on top stays readable. Each screen has to make a second decision itself: one base activity passes Color.WHITE and then separately asks for the dark font, and another pairs setColor with setLightMode. If the second call is forgotten, or the colour later changes without it, the text can vanish into the bar.

I want a separate method that takes the same colour and darkAlpha and derives the text shade from them. Putting this into setColor itself would be shorter, but screens that already choose their text mode could then have it overridden depending on call order, so the existing setters have to stay as they are. The choice must rest on the darkened colour, because that is what reaches the window. For brightness I use the usual 299/587/114 weighting of red, green and blue rather than a plain average, since green looks much brighter than blue at the same value.

With white and darkAlpha 0, setColor gives a white bar and leaves the text shade to the caller; the new method computes 255, which is at least 128, and asks for dark text. With white and darkAlpha 204, keep is about 0.2, each channel falls to about 51, and the text becomes light. Judging the undarkened white would wrongly pick dark text there. For opaque (0, 182, 236) the weighted value is 133, so dark text is chosen.

Transparency is the awkward case. Color.TRANSPARENT has black channels, yet what appears is whatever lies behind the bar, so calling it dark would be a guess. Below alpha 128 the text mode is therefore left alone and only the colour is applied. Tests should pin down greys 127 and 128 on either side of the brightness limit, alpha 127 and 128, a light colour that darkening pushes under the limit, and that setColor alone still leaves the text mode untouched.

@@ -36,6 +36,17 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(darken(color, darkAlpha));
+    }
+
+    /** 状态栏设为 color（按 darkAlpha 加深），并按加深后颜色的深浅自动选择文字深浅 */
+    public static void setColorAutoText(Activity activity, int color, int darkAlpha) {
+        int shown = darken(color, darkAlpha);
+        // Behind a mostly transparent bar the content decides how it looks, so the text mode is
+        // then left as it is.
+        if (Color.alpha(shown) >= 128) {
+            setDarkTextMode(activity, isLight(shown));
+        }
+        setColor(activity, color, darkAlpha);
     }
 
     public static void setStatusBarColor(Activity activity, int color) {
@@ -126,4 +137,12 @@
         return Color.argb(Color.alpha(color), (int) (Color.red(color) * keep),
                 (int) (Color.green(color) * keep), (int) (Color.blue(color) * keep));
     }
+
+    private static boolean isLight(int color) {
+        // Perceived brightness from 0 to 255, ignoring alpha: green weighs most and blue least.
+        // For example, (0, 182, 236) gives 133 and counts as light.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
 }
